The association connector keeps the internal size of six labels: the from and to role, the from and to multiplicity, and the end property strings A and B. Each size exists only as a separate width and height int. A plug-in that wants to copy a label's size from one connector to another, or save and restore it, has to make two calls each way and assemble the pair itself. It can also easily pair the wrong width with the wrong height. Each of these labels should offer its stored size as a single value that can be read and written as a whole. Existing implementations of the interface must keep compiling unchanged.

The interface describes an association connector's display settings as a flat list of set/get pairs. The last large group is the internal sizes. For each of six labels, from role, to role, from multiplicity, to multiplicity, and property strings A and B, there is a setXInternalWidth(int) and getXInternalWidth() pair and a matching height pair. The block comment says so plainly: the pairs are given "all as plain ints".

That layout is awkward for the most natural thing a caller does with a size, which is treat it as one value. Copying the from role label size from one connector to another takes four calls: two getters on the source and two setters on the target. Saving a size and putting it back later needs two local ints or a hand-built holder. With twelve near-identical names in a row, it is easy to write getToRoleInternalWidth next to getFromRoleInternalHeight and never notice. The interface already treats the property-string placement as a whole. It offers java.awt.Rectangle getters and setters for ends A and B, so a combined geometric value has precedent here. Sizes are the obvious gap.

So I want each of the six labels to gain a size form: a setter that takes a java.awt.Dimension and a getter that returns one. I follow the file's existing habit of writing the AWT type fully qualified (java.awt.Rectangle is never imported), so I write java.awt.Dimension the same way. That also means no import is needed.

The harder constraint is compatibility. There are implementations of this interface; AssociationUIModelAdapter declares that it implements IAssociationUIModel and overrides the int getters. If I add abstract methods, every implementation stops compiling until it grows twelve new bodies. That is exactly what the task rules out. The way out is default methods built entirely on the existing int accessors. The setter calls the width setter with size.width and then the height setter with size.height. The getter returns new java.awt.Dimension(getXInternalWidth(), getXInternalHeight()). An implementation that already stores widths and heights gets the new forms for free. An implementation that overrides the int methods, as the adapter does for the getters, is automatically respected, because the defaults go through virtual calls to those methods.

I considered two alternatives. One is to replace the int pairs with Dimension accessors and deprecate the ints. That breaks callers and implementors and could suggest a different stored form, and nothing here justifies that. The other is to add a single generic accessor keyed by a label identifier. That would need an enum or constants the interface does not have. It would also sit oddly in a file whose every other setting is a named pair. Named per-label methods in the same From/To, A/B vocabulary fit the file and are discoverable next to the int pairs they wrap.

Default methods need Java 8 or later. The interface has none today. The project probably already builds at that level, since the rest of the plug-in API is unlikely to target anything older, but that still has to be checked against the build settings before this lands.

The getter returns a fresh Dimension on every call, and the javadoc says changing it does not change the stored size. This matters because Dimension is mutable. A caller who writes getFromRoleInternalSize().width = 200 must not expect the connector to change. Returning a new object makes that rule hold no matter how an implementation stores the values. It also means two calls give equal but distinct objects, so callers should compare with equals, not identity.

For the setter I write width before height, mirroring the order the pairs appear in the file. Nothing suggests the two int setters interact, so the order should not matter, but keeping it fixed makes the behaviour predictable if an implementation does something on each set. The setter is not atomic: an observer between the two calls could see the new width with the old height. That is no worse than what callers do by hand today, and I do not think it is worth documenting beyond describing the two writes.

Null is the one edge case the setters raise. Passing null will throw NullPointerException when size.width is read, before either int setter runs, so no half-update happens. I mention in the javadoc that the size must not be null, rather than silently ignoring it or substituting zero. Inventing a meaning for a missing size would be guesswork, and the Rectangle setters here give no sign of accepting null either. Negative or zero values are passed straight through. The int setters already accept any int and the interface states no range, so the Dimension form should not be stricter than the methods it wraps.

Concretely, take a caller today who wants the from role label to be 80 by 14. They write setFromRoleInternalWidth(80) and setFromRoleInternalHeight(14). With the new form they write setFromRoleInternalSize(new java.awt.Dimension(80, 14)), and afterwards getFromRoleInternalWidth() returns 80 and getFromRoleInternalHeight() returns 14, exactly as before. In the other direction, suppose an implementation holds 120 and 18 for the property strings B label. The current lines only give two separate ints. getAssociationEndPropertyStringsBInternalSize() now yields a Dimension with width 120 and height 18. Copying the size to another connector becomes target.setAssociationEndPropertyStringsBInternalSize(source.getAssociationEndPropertyStringsBInternalSize()), which cannot mix up the width and height.

The block comment above the int pairs currently says the sizes are "all as plain ints". Once the size forms exist, that no longer describes the group. I rewrite it to say the values are still stored as plain ints and that each label also offers a size form that goes through those int methods. That keeps clear which methods an implementation must provide and which ones come for free. The visibility flags, the property-string rectangles and shape flags, and the two int settings at the end are untouched. The size forms belong directly after each label's height getter, so each label's width pair, height pair and combined size sit together.

Nothing outside this interface needs to change for it to compile. The adapter keeps its int getters, and the new defaults use them. If the adapter or another implementation later wants a more direct Dimension path, it can override the defaults, but that is optional. Existing callers of the int methods see no difference: no method is renamed, removed or given a different result.

A test should pin down the round trip for all six labels against a simple in-memory implementation. Setting a size must make the matching width and height getters return its components. Setting the two ints must make the size getter return an equal Dimension. It should also check that mutating a returned Dimension does not alter the stored values. A null argument to a size setter should throw NullPointerException while leaving the previously stored width and height in place. Finally, one check per label should confirm that the A and B and the from and to forms are wired to their own pairs and not to a neighbour's, since that kind of slip is the very mistake the change is meant to remove.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Internal width and height pairs follow for the from/to role, the from/to multiplicity and
-	 * property strings A/B, all as plain ints.
+	 * property strings A/B, stored as plain ints. Each label also offers a size form that writes or
+	 * reads its width and height together as a java.awt.Dimension; it goes through the int methods.
 	 */
 	void setFromRoleInternalWidth(int value);
 
@@ -101,6 +102,21 @@
 
 	int getFromRoleInternalHeight();
 
+	/**
+	 * Writes the width, then the height of the from role label; <code>size</code> must not be
+	 * null. The getter returns a new Dimension, so changing it does not change the stored size.
+	 */
+	default void setFromRoleInternalSize(java.awt.Dimension size)
+	{
+		setFromRoleInternalWidth(size.width);
+		setFromRoleInternalHeight(size.height);
+	}
+
+	default java.awt.Dimension getFromRoleInternalSize()
+	{
+		return new java.awt.Dimension(getFromRoleInternalWidth(), getFromRoleInternalHeight());
+	}
+
 	void setToRoleInternalWidth(int value);
 
 	int getToRoleInternalWidth();
@@ -109,6 +125,21 @@
 
 	int getToRoleInternalHeight();
 
+	/**
+	 * Writes the width, then the height of the to role label; <code>size</code> must not be
+	 * null. The getter returns a new Dimension, so changing it does not change the stored size.
+	 */
+	default void setToRoleInternalSize(java.awt.Dimension size)
+	{
+		setToRoleInternalWidth(size.width);
+		setToRoleInternalHeight(size.height);
+	}
+
+	default java.awt.Dimension getToRoleInternalSize()
+	{
+		return new java.awt.Dimension(getToRoleInternalWidth(), getToRoleInternalHeight());
+	}
+
 	void setFromMultiplicityInternalWidth(int value);
 
 	int getFromMultiplicityInternalWidth();
@@ -117,6 +148,21 @@
 
 	int getFromMultiplicityInternalHeight();
 
+	/**
+	 * Writes the width, then the height of the from multiplicity label; <code>size</code> must not
+	 * be null. The getter returns a new Dimension, so changing it does not change the stored size.
+	 */
+	default void setFromMultiplicityInternalSize(java.awt.Dimension size)
+	{
+		setFromMultiplicityInternalWidth(size.width);
+		setFromMultiplicityInternalHeight(size.height);
+	}
+
+	default java.awt.Dimension getFromMultiplicityInternalSize()
+	{
+		return new java.awt.Dimension(getFromMultiplicityInternalWidth(), getFromMultiplicityInternalHeight());
+	}
+
 	void setToMultiplicityInternalWidth(int value);
 
 	int getToMultiplicityInternalWidth();
@@ -125,6 +171,21 @@
 
 	int getToMultiplicityInternalHeight();
 
+	/**
+	 * Writes the width, then the height of the to multiplicity label; <code>size</code> must not
+	 * be null. The getter returns a new Dimension, so changing it does not change the stored size.
+	 */
+	default void setToMultiplicityInternalSize(java.awt.Dimension size)
+	{
+		setToMultiplicityInternalWidth(size.width);
+		setToMultiplicityInternalHeight(size.height);
+	}
+
+	default java.awt.Dimension getToMultiplicityInternalSize()
+	{
+		return new java.awt.Dimension(getToMultiplicityInternalWidth(), getToMultiplicityInternalHeight());
+	}
+
 	void setAssociationEndPropertyStringsAInternalWidth(int value);
 
 	int getAssociationEndPropertyStringsAInternalWidth();
@@ -133,6 +194,21 @@
 
 	int getAssociationEndPropertyStringsAInternalHeight();
 
+	/**
+	 * Writes the width, then the height of the property strings A label; <code>size</code> must not
+	 * be null. The getter returns a new Dimension, so changing it does not change the stored size.
+	 */
+	default void setAssociationEndPropertyStringsAInternalSize(java.awt.Dimension size)
+	{
+		setAssociationEndPropertyStringsAInternalWidth(size.width);
+		setAssociationEndPropertyStringsAInternalHeight(size.height);
+	}
+
+	default java.awt.Dimension getAssociationEndPropertyStringsAInternalSize()
+	{
+		return new java.awt.Dimension(getAssociationEndPropertyStringsAInternalWidth(), getAssociationEndPropertyStringsAInternalHeight());
+	}
+
 	void setAssociationEndPropertyStringsBInternalWidth(int value);
 
 	int getAssociationEndPropertyStringsBInternalWidth();
@@ -140,6 +216,21 @@
 	void setAssociationEndPropertyStringsBInternalHeight(int value);
 
 	int getAssociationEndPropertyStringsBInternalHeight();
+
+	/**
+	 * Writes the width, then the height of the property strings B label; <code>size</code> must not
+	 * be null. The getter returns a new Dimension, so changing it does not change the stored size.
+	 */
+	default void setAssociationEndPropertyStringsBInternalSize(java.awt.Dimension size)
+	{
+		setAssociationEndPropertyStringsBInternalWidth(size.width);
+		setAssociationEndPropertyStringsBInternalHeight(size.height);
+	}
+
+	default java.awt.Dimension getAssociationEndPropertyStringsBInternalSize()
+	{
+		return new java.awt.Dimension(getAssociationEndPropertyStringsBInternalWidth(), getAssociationEndPropertyStringsBInternalHeight());
+	}
 
 	/**
 	 * Unlike the flags above, these two settings are ints, so they can hold more than on or off;
